The one-key login class repeats itself in two areas. In preInit, the two SDK calls each carry their own block of callbacks, and all four callbacks write nearly the same log line under the same tag. The two start overloads each spell out the same four-argument login helper setup. A change to the log format or the helper setup therefore has to be made in several places, and one can easily be missed. Each of these should be stated once. Log texts, the tag, the helper arguments and login behaviour must all stay as they are.

The file has two separate pieces of repetition. In preInit, PhoneNumberAuthHelper.getInstance receives an anonymous TokenResultListener and accelerateLoginPage receives an anonymous PreLoginResultListener. Between them they hold four callbacks, and each one makes a single YLog.info call with the same tag string. The messages all have the same shape: the interface name, the callback name, a colon and the token. Nothing else happens in those callbacks, so about twenty lines say something that fits in one.

The second repetition is in the start overloads. Both construct OneKeyLoginHelper with the activity, a new UI factory, a new provider factory and false, then call start on the result. Only the listener differs. The bare false is the risky part: if that setup ever needs another factory or flag, whoever updates one overload has to remember the other, and the compiler won't complain if they forget. The two entry points would then behave differently for no visible reason.

For the SDK callbacks, I want one small private class that implements both listener interfaces and takes the leading text as a constructor argument. This works because the interfaces overlap neatly. Both declare onTokenSuccess with a single token, so one override satisfies both. Their failure callbacks differ in arity, one taking a token and the other a token and a message, so they sit side by side as ordinary overloads. A private function in that class then builds the log line, leaving the tag and the format in one place.

The smaller alternative is to keep both anonymous objects and only move the YLog.info call into a helper. That would centralise the format, but it leaves two nearly identical objects in the middle of preInit, and the two SDK calls would still be hard to see among them. With a shared class, preInit reads as what it is: get the helper, then ask it to prepare the login page with 180. I still create two instances, because the prefix is what tells the two calls apart in the log.

For the start overloads, a private function that returns a newly built helper is enough. I considered having the flag-based overload call the listener-based one, which would also leave a single construction. That ties one public entry point to the other, though, so anything later added to the listener overload would silently apply to the flag overload as well. Sharing only the construction is the narrower step. The function has to build a new helper on every call and not keep one, since each start call gets its own today and the helper is tied to an activity.

The log output has to come out identical. Take a token failure with the value "abc" from getInstance. Today it logs "TokenResultListener onTokenFailed: abc". Under the new lines the prefix "TokenResultListener", the callback name "onTokenFailed" and the token are joined with a space and a colon, which gives the same text. A pre-login failure with "abc" and "timeout" logs "PreLoginResultListener onTokenFailed: abc" both before and after.

That second example shows a detail worth keeping on purpose: the pre-login failure callback receives a message and leaves it out of the log. Adding it now would be tempting, but it would change the output, and this work is only meant to remove repetition. I note the omission in a comment so that it reads as deliberate. A null token is also safe: string interpolation prints it as null in both versions, for example "PreLoginResultListener onTokenSuccess: null".

On the login side, starting with isSwitchLoginStartActivity set to true still reaches the same onSuccess, which opens the login activity through AppRouter. With false, onSuccess still does nothing. The listener object stays where it is and only the receiver of start changes. In the other overload the caller's listener is still handed straight to the helper's start together with intentExamId. No public signature changes, so callers need no adjustment, and no new import is needed because every type involved is already used in these lines.

A test should pin down the four log texts, including the pre-login failure with its message left out, and one case with a null token. If YLog can be intercepted in tests, which still has to be checked, invoking each callback directly is enough. For the start overloads, the useful check is that two successive calls build two separate helpers, because a later attempt to store the helper would break exactly that. Beyond this, compilation confirms that one class satisfies both SDK interfaces.

@@ -27,27 +27,11 @@
      * start to check.
      */
     override fun preInit(context: Context) {
-        val phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener {
-            override fun onTokenFailed(token: String?) {
-                YLog.info("AliyunOneKeyLogin", "TokenResultListener onTokenFailed: $token")
-            }
-
-            override fun onTokenSuccess(token: String?) {
-                YLog.info("AliyunOneKeyLogin", "TokenResultListener onTokenSuccess: $token")
-            }
-        })
+        val phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, LogResultListener("TokenResultListener"))
 
         // Asks the SDK to get the authorization page ready ahead of time, passing 180 as its first
         // argument.
-        phoneNumberAuthHelper.accelerateLoginPage(180, object : PreLoginResultListener {
-            override fun onTokenFailed(token: String?, message: String?) {
-                YLog.info("AliyunOneKeyLogin", "PreLoginResultListener onTokenFailed: $token")
-            }
-
-            override fun onTokenSuccess(token: String?) {
-                YLog.info("AliyunOneKeyLogin", "PreLoginResultListener onTokenSuccess: $token")
-            }
-        })
+        phoneNumberAuthHelper.accelerateLoginPage(180, LogResultListener("PreLoginResultListener"))
     }
 
     /**
@@ -58,12 +42,19 @@
     }
 
     /**
+     * Builds a new helper on every call, so both start overloads share one setup but never an
+     * instance.
+     */
+    private fun createLoginHelper(activity: Activity) =
+        OneKeyLoginHelper(activity, AliyunUIFactory(), AliyunOneKeyLoginProviderFactory(), false)
+
+    /**
      * On success the login activity opens only if isSwitchLoginStartActivity is true. On failure
      * the message is logged, and the login activity opens only if isFailureStartActivity is true.
      * Any other callback keeps the SimpleOneKeyLoginListener behaviour.
      */
     override fun start(activity: Activity, intentExamId: String, isSwitchLoginStartActivity: Boolean, isFailureStartActivity: Boolean) {
-        OneKeyLoginHelper(activity, AliyunUIFactory(), AliyunOneKeyLoginProviderFactory(), false).start(intentExamId, object : SimpleOneKeyLoginListener() {
+        createLoginHelper(activity).start(intentExamId, object : SimpleOneKeyLoginListener() {
             override fun onSuccess() {
                 if (isSwitchLoginStartActivity) {
                     AppRouter.startLoginActivity(activity)
@@ -83,6 +74,31 @@
      * The caller's listener gets every outcome unchanged, and no routing happens here.
      */
     override fun start(activity: Activity, intentExamId: String, iOneKeyLoginListener: IOneKeyLoginListener) {
-        OneKeyLoginHelper(activity, AliyunUIFactory(), AliyunOneKeyLoginProviderFactory(), false).start(intentExamId, iOneKeyLoginListener)
+        createLoginHelper(activity).start(intentExamId, iOneKeyLoginListener)
+    }
+
+    /**
+     * Takes the results of either SDK call in preInit and only logs them. source opens each log
+     * line, so the two calls can be told apart.
+     */
+    private class LogResultListener(private val source: String) : TokenResultListener, PreLoginResultListener {
+        override fun onTokenFailed(token: String?) {
+            logResult("onTokenFailed", token)
+        }
+
+        /**
+         * The pre-login form of a failure. The message is left out of the log.
+         */
+        override fun onTokenFailed(token: String?, message: String?) {
+            logResult("onTokenFailed", token)
+        }
+
+        override fun onTokenSuccess(token: String?) {
+            logResult("onTokenSuccess", token)
+        }
+
+        private fun logResult(callback: String, token: String?) {
+            YLog.info("AliyunOneKeyLogin", "$source $callback: $token")
+        }
     }
 }
